The code that works on individual message rows repeats itself. The click handling looks up the same row again for almost every field it reads, and two event handlers each carry their own loop to find a user's rows. The follow and unfollow paths both spell out the same request and loading update. Any change to row matching or follow requests must therefore be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Navigation, follow requests, confirmation, row updates and messages must all behave exactly as today.

The logic around a single message row is correct today, but it is written out several times. Four spots show this: the item_root branch of the click handling, the pair handleFollowStatus and handleMyMessage, the failure branch of showFollowResult, and handleFollowClick. For each of them, the same lookup, loop, request or notification appears at least twice in the class. My aim is to state each of these once and leave what the user sees untouched.

In the item_root branch, the expression adapter.data[position] is evaluated for category and operateType, then again for sourceId and passageType in categories 1 and 2. Category 3 evaluates it for sourceType and once more inside the "7" and "9" routes, and category 4 evaluates it for amuseUser. All of these refer to one clicked row. A reader has to check that the index never differs, and the repeated expression hides the routing, which is the interesting part.

I read the row once into a local named message at the top of that branch and take every field from it. I deliberately keep this local inside item_root instead of placing it above the outer when. The lookup indexes into the list, so hoisting it would make it run for any child view id, including ids for which no branch exists. Within item_root, the first statement already performs the lookup, so an invalid position fails at the same point as before.

The follow view has a related oddity. Its branch reads amuseUser from the row, takes followStatus from it and passes that to handleFollowClick together with position. Then handleFollowClick reads amuseUser from the same row again to get the userId. The function therefore receives half of its input as a parameter and looks up the other half. If it takes only position, it can read both values from one amuseUser, and the branch shrinks to a single call.

The null case needs care here. Today a row without amuseUser gives a null followStatus, which equals neither 0 nor 1, so nothing is sent. With the new signature, amuseUser?.followStatus is still null for such a row and both conditions are still false. The fallback to an empty string for a missing userId also stays, but it moves to the point where userId is read, so that both request paths share it.

Inside handleFollowClick, the follow path and the confirmed unfollow path each call presenter?.followUser and then notify the row with "payload_message_list_show_loading". They differ only in the action value, which is 1 for follow and 2 for unfollow. I move the pair into sendFollowRequest, because a request without the loading update would be a bug, and keeping both in one function makes that mistake harder. The analytics event stays in the follow branch, since the unfollow path does not send it.

As an example, take a click on the follow view at position 4, where the row's user has userId "u7" and followStatus 0. The present code calls followUser with the signed-in user's id, "u7", 1, 0 and 4, and then notifies position 4 with the show-loading payload. The new code reads "u7" and 0 from the row and calls sendFollowRequest("u7", 1, 0, 4). That function makes the same followUser call and the same notification, in the same order.

The unfollow path has a timing aspect, because its request goes out only when the user presses the negative button. Today userId and followStatus are fixed when the click is handled, while User.getInstance().userId is read when the request is sent. I preserve both: the row's values are captured by the button's lambda as local vals, and sendFollowRequest reads the signed-in user's id when it runs. The dialog is still dismissed before the request is made.

The two event handlers share a loop. Each takes the size of adapter.data, walks the indices and compares a given userId with the userId of the row's amuseUser. After a match, handleFollowStatus sets followStatus and notifies the row, while handleMyMessage replaces amuseUser and notifies nothing. I put the walk and the comparison into forEachRowOfUser, which hands the index and the message to a lambda, so each handler is left with only its own effect.

Suppose the rows belong to "u1", "u2" and "u1", and a UserFollow arrives for "u1" with followStatus 1. The present loop sets followStatus to 1 on the rows at indices 0 and 2 and notifies each with "payload_message_list", while index 1 is left alone. With forEachRowOfUser, the lambda runs for indices 0 and 2 and does exactly those two things. It is important that the walk does not stop at the first match, because the same user can appear in several messages.

I consider merging the two handlers completely, with a flag that says whether to notify, but I decide against it. They receive different types, and the missing notification in handleMyMessage is documented as it stands, so adding one would change behaviour. Returning a list of matching indices would also work, but it would need a second loop in each handler. The helper accepts a nullable userId and keeps the safe access on the row, because handleMyMessage compares its values in that tolerant way today.

In showFollowResult, the failure branch shows the server's message and then sends the hide-loading payload for the row. The method directly below it, showFollowError, consists of exactly that notification. The failure branch can simply call showFollowError(position) after the toast, so the payload that clears the loading state is written in one place. The order of the toast and the notification is unchanged, and the success branch is not involved.

Outside this class, little can be affected. The new helpers are private, and so is handleFollowClick, whose parameter list changes. The router code elsewhere in the program only builds an Intent from MessageActivity::class.java, which keeps working as it does now. Two comments need attention: the one above the follow view says that the status is handed over, and the one on handleFollowClick describes the loading state, which now belongs with sendFollowRequest. I reword both.

Tests for this should pin down effects, not structure. For clicks on the follow view, the cases are followStatus 0, 1 and null, checking that 0 sends action 1 at once, that 1 sends action 2 only after confirmation, and that null sends nothing. For the events, a list in which one user owns two rows should show both rows updated, with notifications only for the follow change. A failed follow result should still show its message and clear the loading state of that row alone.

@@ -119,8 +119,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_root -> {
-                    val type = adapter.data[position].category.toInt()
-                    val operateType = adapter.data[position].operateType
+                    val message = adapter.data[position]
+                    val type = message.category.toInt()
+                    val operateType = message.operateType
 
                     MobclickAgent.onEvent(this@MessageActivity,"xiaoxixiangqing");
                     // The route is chosen by category. Categories 1 and 2 open a post or message
@@ -128,8 +129,8 @@
                     // Category 3 branches on sourceType. Category 4 opens the sender's home page.
                     when (type) {
                         1, 2 -> {
-                            val passageId = adapter.data[position].sourceId
-                            val passageType = adapter.data[position].passageType
+                            val passageId = message.sourceId
+                            val passageType = message.passageType
 
                             if (operateType == 2) {
                                 Navigator.getInstance().openDetailById(this@MessageActivity, passageId, passageType?.toInt())
@@ -138,25 +139,20 @@
                             }
                         }
                         3 -> {
-                            when (adapter.data[position].sourceType) {
-                                "7" -> Navigator.getInstance().openMessageNotification(this@MessageActivity, adapter.data[position])
+                            when (message.sourceType) {
+                                "7" -> Navigator.getInstance().openMessageNotification(this@MessageActivity, message)
                                 "8" -> Navigator.getInstance().openSignIn()
-                                "9" -> Navigator.getInstance().openUserAddress(this@MessageActivity, adapter.data[position].sourceId ?: "")
+                                "9" -> Navigator.getInstance().openUserAddress(this@MessageActivity, message.sourceId ?: "")
                             }
                         }
                         4 -> {
-                            val amuseUser = adapter.data[position].amuseUser
-                            Navigator.getInstance().openUserHome(this@MessageActivity, amuseUser!!)
+                            Navigator.getInstance().openUserHome(this@MessageActivity, message.amuseUser!!)
                         }
                     }
                 }
-                // The follow view delegates to handleFollowClick with the row's current
-                // followStatus. If amuseUser is null, followStatus is null and nothing happens.
-                R.id.view -> {
-                    val amuseUser = adapter.data[position].amuseUser
-                    val followStatus = amuseUser?.followStatus
-                    handleFollowClick(followStatus, position)
-                }
+                // The follow view delegates to handleFollowClick, which reads the row's current
+                // followStatus itself. If amuseUser is null, nothing happens.
+                R.id.view -> handleFollowClick(position)
                 R.id.avatar, R.id.nickname -> {
                     val amuseUser = adapter.data[position].amuseUser
                     if (amuseUser != null) {
@@ -225,26 +221,29 @@
      * notified, not just the first match.
      */
     private fun handleFollowStatus(userFollow: UserFollow) {
+        forEachRowOfUser(userFollow.userId) { index, message ->
+            message.amuseUser?.followStatus = userFollow.followStatus
+            adapter.notifyItemChanged(index, "payload_message_list")
+        }
+    }
+
+    /**
+     * This swaps in the updated user object on every matching row. No notify call is made here.
+     */
+    private fun handleMyMessage(mUser: User) {
+        forEachRowOfUser(mUser.userId) { _, message -> message.amuseUser = mUser }
+    }
+
+    /**
+     * This runs action, with the row's index and message, for every loaded row whose amuseUser has
+     * the given userId. It never stops at the first match.
+     */
+    private inline fun forEachRowOfUser(userId: String?, action: (Int, Message) -> Unit) {
         val size = adapter.data.size
         for (index in 0 until size) {
-            val amuseUser = adapter.data[index].amuseUser
-            if (userFollow.userId == amuseUser?.userId) {
-                amuseUser.followStatus = userFollow.followStatus
-                adapter.notifyItemChanged(index, "payload_message_list")
-            }
-        }
-    }
-
-    /**
-     * This swaps in the updated user object on every matching row. No notify call is made here.
-     */
-    private fun handleMyMessage(mUser: User) {
-        val size = adapter.data.size
-        for (index in 0 until size) {
-            val messageId = mUser.userId
-            val userId = adapter.data[index]?.amuseUser?.userId
-            if (messageId == userId) {
-                adapter.data[index]?.amuseUser = mUser
+            val message = adapter.data[index]
+            if (userId == message?.amuseUser?.userId) {
+                action(index, message)
             }
         }
     }
@@ -295,7 +294,7 @@
             RxBus.getDefault().post(userFollow, "change_follow_status")
         } else {
             CustomToast(this).setTitle(follow.message).show()
-            adapter.notifyItemChanged(position, "payload_message_list_hide_loading")
+            showFollowError(position)
         }
     }
 
@@ -368,27 +367,33 @@
     }
 
     /**
-     * A followStatus of 0 sends a follow request (action 1) at once. A status of 1 asks for
-     * confirmation before sending an unfollow request (action 2). Any other value, including null,
-     * does nothing. After a request is sent, the row shows loading until showFollowResult or
-     * showFollowError clears it.
-     */
-    private fun handleFollowClick(followStatus: Int?, position: Int) {
+     * Both follow (action 1) and unfollow (action 2) requests are sent here. The row shows loading
+     * from then on, until showFollowResult or showFollowError clears it.
+     */
+    private fun sendFollowRequest(userId: String, action: Int, followStatus: Int, position: Int) {
+        presenter?.followUser(User.getInstance().userId, userId, action, followStatus, position)
+        adapter.notifyItemChanged(position, "payload_message_list_show_loading")
+    }
+
+    /**
+     * The row's current followStatus decides what a click does. A followStatus of 0 sends a follow
+     * request at once. A status of 1 asks for confirmation before sending an unfollow request. Any
+     * other value, including null, does nothing.
+     */
+    private fun handleFollowClick(position: Int) {
         val amuseUser = adapter.data[position].amuseUser
-        val userId = amuseUser?.userId
+        val userId = amuseUser?.userId ?: ""
+        val followStatus = amuseUser?.followStatus
         if (followStatus == 0) {
             MobclickAgent.onEvent(this,"xiaoxi_gz");
-            presenter?.followUser(User.getInstance().userId, userId ?: "", 1, followStatus, position)
-            adapter.notifyItemChanged(position, "payload_message_list_show_loading")
+            sendFollowRequest(userId, 1, followStatus, position)
         } else if (followStatus == 1) {
             // In this dialog the negative button confirms the unfollow and the positive button
             // only closes it, and the button styles are set to match that order.
             BaseDialog(this).setTitle(getString(R.string.component_home_if_cancel_follow))
                     .setNegativeButton(getString(R.string.component_home_yes)) { dialog, _ ->
                         dialog.dismiss()
-                        presenter?.followUser(User.getInstance().userId, userId
-                                ?: "", 2, followStatus, position)
-                        adapter.notifyItemChanged(position, "payload_message_list_show_loading")
+                        sendFollowRequest(userId, 2, followStatus, position)
                     }
                     .setPositiveButton(getString(R.string.component_home_let_me_think_again), DismissClickListener)
                     .setPositiveButtonStyle(R.drawable.cancel_btn_radius_true_selector, ContextCompat.getColor(this, R.color.gray_light))
